When sending a message fails, the view model reports an error code and forgets what was being sent. The screen can only offer another attempt by collecting the target, title, text and recipients again and starting a fresh send, which also means observing new result and error objects.

We want the screen to be able to repeat the last failed send as it was, with the outcome reaching the observers already attached. The caller should be told when there is nothing to repeat, and one failure must not lead to two repeats. Existing sends must behave as they do today.

A send starts by giving sentMessage and sendError new LiveData objects, then sets loading to true and hands its arguments to the repository. When it fails, onMessageError clears loading and sets the error code on sendError, and that is all. The target name, title, description and recipients exist only as parameters of that call, so once the code has been posted the view model has no means of repeating the send.

The screen could call sendMessage again, but that has two costs. It must still have the same four values at hand, although the user may have altered the form since. It must also observe again, because every sendMessage call replaces both send fields, as the comment above them says. The activity observes getErrorSended for its send, and that observer would be left on an abandoned object. A repeat of the same send should report to the same observers.

So I split the work. sendMessage keeps its signature, its fresh LiveData objects and its return value, and passes the actual sending to a private dispatchMessage. A new public retrySend goes through dispatchMessage too, but leaves sentMessage and sendError in place. The listener already writes sendError through the field, so a second failure reaches the same observer without further work; success is probably delivered the same way through sentMessage. What is remembered is a Runnable, failedSend, which captures the arguments. Four extra fields would do as well, but they could drift apart, and a null title could not be told from nothing to retry.

failedSend is set only in onMessageError, and before sendError receives the code. The order matters because setValue can call an active observer immediately, and an observer that retries straight away has to find the send there. sendMessage clears failedSend, since a new message supersedes the old failure. retrySend clears it before running it, so a double tap during a retry gets false the second time and does not send the message twice. If the retry fails, the listener stores it again.

The recipient list needs care. It belongs to the caller, who may clear or refill it after the call, and a retry that held the same reference would go to whoever is in it by then. dispatchMessage therefore takes a copy before anything else happens and keeps the copy for the retry only; the first attempt still passes the caller's own list on. A null list is kept as null, because copying it would throw where today it is simply passed along.

Take sendMessage("news", "Hello", "Body", list) with a and b in the list, failing with code 500. Today loading becomes false, sendError holds 500 and nothing else remains. With the change the observer sees the same two values, and failedSend now holds the send as well. If the caller then empties its list and calls retrySend, the result is true, loading goes back to true and the message goes out to a and b. A second retrySend before the reply returns false and changes nothing, as does one made before any failure.

One consequence deserves a comment in the code. Because sendError is kept across a retry, it still holds 500 after the retry succeeds, so an observer attached only then would receive the old code. Setting it to null at the start of a retry would avoid that, but the activity passes each value straight to its error handler, and I would have to check that it copes with null. I leave the value alone and document it.

Tests should use a fake repository that captures the listener. They should pin down that retrySend returns false with no failure and after a new sendMessage, that a retry carries the original arguments even when the list has been changed, that the error object stays the same across a retry, that a second call during a retry is refused, and that a retry which fails can be repeated.

@@ -3,13 +3,15 @@
  * notification targets and their error code, and the result or error code of sending a message.
  * Each fetch or send sets loading to true and calls the repository with a listener. The listener
  * clears loading and then posts either the result or the error code. The repository is resolved
- * once, in the constructor, after the component has injected the repository factory.
+ * once, in the constructor, after the component has injected the repository factory. The last
+ * failed send is remembered, and retrySend repeats it for the observers already attached.
  */
 package net.cyritro.dynmessagediffusion.ui.activities.mvvm.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +39,14 @@
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
     /**
      * Both send fields are replaced on each sendMessage call, so getErrorSended must be called
-     * after sendMessage to observe that send's error.
+     * after sendMessage to observe that send's error. retrySend keeps both objects.
      */
     private MutableLiveData<String> sentMessage = new MutableLiveData<>();
     private MutableLiveData<Integer> sendError = new MutableLiveData<>();
+    /**
+     * Repeats the send that failed last; null when there is nothing to retry.
+     */
+    private Runnable failedSend;
     @Inject
     MsgDiffRepositoryFactory repositoryFactory;
 
@@ -86,6 +92,37 @@
     public MutableLiveData<String> sendMessage(String targetName, String title, String desc, List<NotificationTargetsResponse.Target.TargetChild> targets) {
         this.sentMessage = new MutableLiveData<>();
         this.sendError = new MutableLiveData<>();
+        this.failedSend = null;
+
+        dispatchMessage(targetName, title, desc, targets);
+
+        return this.sentMessage;
+    }
+
+    /**
+     * Repeats the last failed send with the same arguments. The outcome is posted to the objects
+     * already returned by sendMessage and getErrorSended, so their observers stay valid; the
+     * error object keeps its old code until another failure replaces it.
+     *
+     * @return false if there is no failed send to repeat, in which case nothing happens
+     */
+    public boolean retrySend() {
+        if (failedSend == null) {
+            return false;
+        }
+
+        // Cleared first, so a second call during the retry does not send the message twice.
+        Runnable retry = failedSend;
+        failedSend = null;
+        retry.run();
+
+        return true;
+    }
+
+    private void dispatchMessage(String targetName, String title, String desc, List<NotificationTargetsResponse.Target.TargetChild> targets) {
+        // The caller may change its list after this call, so a retry needs its own copy.
+        final List<NotificationTargetsResponse.Target.TargetChild> retryTargets =
+                targets == null ? null : new ArrayList<>(targets);
 
         loading.setValue(true);
 
@@ -101,11 +138,11 @@
             public void onMessageError(Integer errorCode) {
                 MessageDiffusionViewModel.this.loading.setValue(false);
 
+                // Stored before the error is posted, so an observer can retry right away.
+                MessageDiffusionViewModel.this.failedSend = () -> dispatchMessage(targetName, title, desc, retryTargets);
                 MessageDiffusionViewModel.this.sendError.setValue(errorCode);
             }
         });
-
-        return this.sentMessage;
     }
     public MutableLiveData<Boolean> getLoading() {
         return loading;
